When the smoke switch list cannot be read from a reply, the screen gives the user nothing useful. A struct reply without data is silently ignored and leaves the old rows on screen. An XML reply without a device list probably crashes the activity. The user should instead see a clear message that the list could not be loaded, with an emptied screen rather than stale or broken rows.

The handler fills `m_listData` from two kinds of reply.

In the struct case (36912), `changeState(2)` stops the spinner. Then the code returns early if `msg.obj` is null, without clearing anything and without telling the user. The rows from the previous list stay visible and still carry their old tags, so a long press would act on entries the device no longer reported. If the struct exists but `getStSmokeSwitch()` gives no array, `smokeSwitchArr.length` throws. A null element inside the array fails the same way at `getAreaNo()`.

In the XML case, the `DevList`/`AreaDevList` branch clears the list and then assigns `m_listData` straight from `resultParse.get("Ln")`. If the parser finds no `Ln` entry, `m_listData` becomes null. `showName()` then throws while iterating it, and the long-press listener would throw on `m_listData.size()` as well.

I want both paths to end in the same state when the reply is unusable:
- the list is cleared,
- `showName()` runs so every row is hidden and its tag reset to null,
- a toast says the smoke switch list could not be loaded,
- a `LogUtil.d` line records which case happened.

I considered simply guarding `showName()` against a null list. That would leave `m_listData` null for the long-press listener and still say nothing to the user. So the fix belongs where the reply is read.

In the XML branch I parse into a local list first. I assign it to `m_listData` only when it is present, so the field always stays a real list. In the struct branch I clear first, then treat a missing struct and a missing array alike. I also add a null check on each element to the existing zero-number filter, so a broken slot is skipped like an empty one.

The toast uses a literal string through `ToastUtil.showTips`, the same way the password error in `ctrlDialog` already does. That avoids depending on a resource that may not exist.

One worry is whether the XML parser omits `Ln` for a device that legitimately has no switches, which would turn an empty list into a failure toast. Today that case would already crash in `showName()`, so the parser most likely returns an empty list there. This still has to be checked against the parser. An empty `Ln` list keeps behaving as now: no rows and no toast. A normal reply is unaffected in both paths.

Two examples show the difference:
- A struct reply whose `msg.obj` is null. Today the spinner stops and the previous eight rows stay on screen. With the new lines the rows are hidden, their tags are null, `m_listData` is empty, and the user sees the failure toast.
- An XML `DevList` reply where the parse result has no `Ln`. Today `m_listData` is null and `showName()` throws. With the new lines `m_listData` stays an empty list, the rows are hidden, and the toast appears.

A test should feed the handler both malformed replies and check three things: no exception, all rows GONE with null tags, and an empty `m_listData`. It should also check that a struct array with a null element still yields rows for the valid slots.

@@ -188,13 +188,22 @@
 				//Struct消息
 				changeState(2);
 				StructSmokeSwitch structSmokeSwitch = (StructSmokeSwitch)msg.obj;
-				if(null == structSmokeSwitch)return false;
 				m_listData.clear();
-				StructSmokeSwitch.SmokeSwitch[] smokeSwitchArr = structSmokeSwitch.getStSmokeSwitch();
+				StructSmokeSwitch.SmokeSwitch[] smokeSwitchArr = null == structSmokeSwitch ? null
+						: structSmokeSwitch.getStSmokeSwitch();
+				if (null == smokeSwitchArr) {
+					// No usable reply: hide the old rows and tell the user instead of keeping a
+					// stale list on screen.
+					LogUtil.d("smoke switch struct reply has no switch list");
+					ToastUtil.showTips("获取烟雾开关列表失败");
+					showName();
+					return false;
+				}
 				for (int i=0; i<smokeSwitchArr.length; i++){
-					// Skips slots whose area or device number is zero. For example, three slots
-					// where one has DevNo 0 give two rows.
-					if (smokeSwitchArr[i].getAreaNo() != 0 && smokeSwitchArr[i].getDevNo() != 0) {
+					// Skips missing slots and slots whose area or device number is zero. For
+					// example, three slots where one has DevNo 0 give two rows.
+					if (smokeSwitchArr[i] != null && smokeSwitchArr[i].getAreaNo() != 0
+							&& smokeSwitchArr[i].getDevNo() != 0) {
 						HashMap<String, Object> itemMap = new HashMap<>();
 						// Marks each kept entry as type 11, the only type showName displays.
 						itemMap.put("CtlType", "11");
@@ -231,9 +240,18 @@
 				} else if ("DevList".equals(lastLabel) || "AreaDevList".equals(lastLabel)) {
 					m_listData.clear();
 					HashMap<String, Object> resultParse = XmlDevice.parseLnListNoType(document, findLables);
-					// The old list is cleared before being replaced by the Ln list parsed from the
-					// reply.
-					m_listData = (List<HashMap<String, Object>>) resultParse.get("Ln");
+					List<HashMap<String, Object>> listLn = null == resultParse ? null
+							: (List<HashMap<String, Object>>) resultParse.get("Ln");
+					if (null == listLn) {
+						// Keep the cleared list instead of a null one, so showName and the
+						// long-press check still work, and report the failure.
+						LogUtil.d("device list reply has no Ln list, label=" + lastLabel);
+						ToastUtil.showTips("获取烟雾开关列表失败");
+					} else {
+						// The old list is cleared before being replaced by the Ln list parsed
+						// from the reply.
+						m_listData = listLn;
+					}
 					showName();
 				} else if ("EditDev".equals(lastLabel)) {
 					XmlDevice.showXmlResultToastTips(document, findLables);
